Crafting a requested item by name through `craft` does not work for most recipes. The grid is filled by pouring the inventory into the slots in map order. Any shaped recipe fails unless the items happen to land in the right pattern, and so does any inventory holding items the recipe does not use. Even two planks cannot make sticks, because they land side by side.

Requesting an allowlisted output should succeed whenever some recipe for it can be filled from the inventory. That should hold for shaped recipes and for recipes whose ingredients accept several items. When nothing fits, callers should get one consistent "Grid does not craft requested item" error, and unknown inventory ids should no longer abort the request.

Today `craft` checks the allowlist and then builds a nine-entry array by walking the inventory map. Each id is repeated by its count until nine slots are full, and the result goes to `craftGrid`. The layout therefore depends only on the map's iteration order and the counts. No recipe is consulted at all. Whatever ends up in the grid is then matched by the level's recipe lookup, and the output is compared with the request afterwards.

That fails in two common ways. First, shaped recipes care about position, and a fill that goes slot 0, 1, 2 along the top row only matches recipes whose pattern happens to be packed in that order. Second, every item in the inventory is poured in, up to nine, so an inventory that holds anything beyond the exact ingredients produces a grid the requested recipe does not accept.

Take the inventory {minecraft:oak_planks=2} and a request for minecraft:stick, assuming the allowlist admits it, as it probably does. The present code puts planks in slots 0 and 1, side by side. The stick recipe is one column wide and two rows tall, so the lookup cannot return it, and the request fails.

The fix is to start from the requested output rather than from the inventory. The recipe manager can list every crafting recipe through `m_44013_(RecipeType.f_44107_)`. For each recipe I can read its plain result with `m_8043_(level.m_9598_())`, skip it when the result is empty or names a different item, and otherwise work out where its ingredients belong. I also need to pick an inventory item for each ingredient. With the planks example, the stick recipe's two ingredients map to slots 0 and 3, both get oak planks, and `craftGrid` is handed planks stacked vertically. It then resolves the stick recipe through its normal path.

The layout is the part that depends on recipe shape. For a `ShapedRecipe` the ingredient list is row-major with the recipe's own width, so ingredient i goes to row i / width and column i % width of the three-wide grid. Shaped recipes match anywhere in the grid, so anchoring at the top-left corner is enough. Mirrored variants are matched by the recipe itself, so I need not generate them. Any other crafting recipe is treated as shapeless and filled from slot 0 onward. Recipes wider or taller than three, or with more than nine ingredients, cannot be laid out and are skipped. Empty ingredients, the ones for which `m_43947_` is true, leave their slot null, which `craftGrid` already treats as empty.

Choosing items is the second part. I considered a greedy pick, taking the first inventory id each ingredient accepts. `craftGrid` already allocates greedily and says so in its own comment. A greedy pick breaks as soon as ingredients overlap. If an early tag ingredient takes the last unit of an item that a later, narrower ingredient needed, the attempt fails even though a valid assignment exists. A plain backtracking search fixes correctness but can blow up: nine ingredients each accepting several plank types gives an exponential number of dead branches. This is a bipartite matching problem with capacities, where ingredients sit on one side and inventory ids with their counts on the other. Kuhn's augmenting-path method solves it in polynomial time with a small recursive helper. When an id is already at its count, the helper tries to move one of the ingredients currently holding it to some other id. The visited set is per augmentation and tracks ids, which is the standard form for capacitated right-hand nodes.

Determinism matters because the same inventory should always consume the same items. The map passed in is probably a plain hash map, so I copy the usable entries into a `TreeMap` and try ids in sorted order. While copying, I drop entries with null keys, which a tree map could not hold anyway, and entries whose count is zero or negative. The old fill already ignored those. I also drop ids that do not resolve to a registered item.

That last point needs a lenient resolver. The existing `item` helper throws for unknown ids, which suits `craftGrid`, where an unknown id in a chosen slot is a real error. An inventory that merely contains some unrelated id should not stop a request for an item that does not use it. So a small private helper returns a one-item stack, or null when `m_135820_` cannot parse the id or the registry yields nothing or air. Ingredient tests run against these cached stacks, the same `ingredient.test(ItemStack)` call `craftGrid` already uses.

Every laid-out grid still goes through `craftGrid`, on purpose. That keeps a single place that checks inventory coverage, applies the custom recipes, assembles the output and computes consumed items and container remainders. So `Result` keeps the exact shape callers rely on. `MatchState` hands the result of `craft` on unchanged, and the preview paths use `craftGrid` directly, so nothing there changes.

Routing through `craftGrid` has one consequence. It may resolve a grid to something other than the recipe I laid out. A custom recipe could match the counts first, or the lookup could return a different vanilla recipe ahead of mine. In that case, or when `craftGrid` throws `IllegalStateException`, I move on to the next candidate. The final output check stays.

Only when no candidate works does `craft` throw. It uses `IllegalStateException` with the existing "Grid does not craft requested item" text, so callers that report this message keep working. A caller would notice one difference. Inputs that used to fail with "No card-game recipe matches this grid", "Recipe input allocation failed" or an "Unknown item" `IllegalArgumentException`, and still fail, now all end in that single message. The allowlist rejection still comes first with its own `IllegalArgumentException`, and custom outputs still cannot be requested here.

A second example is an inventory with two sticks, three cobblestone and four dirt, asking for a stone pickaxe. The old fill pours sticks, cobblestone and dirt into the grid in whatever order the map yields, and nothing matches. The new search finds the pickaxe recipe, 3 wide and 3 tall, and places the head material across slots 0 to 2 and sticks in slots 4 and 7. The dirt stays unused, and the pickaxe is crafted, with consumed reporting three cobblestone and two sticks. Candidate order from `m_44013_` is unspecified. Which of several recipes for the same output wins can depend on it, but each winner is a valid craft from the inventory.

The comments need to follow. The file header and the method's Javadoc describe `craft` as filling a grid from the inventory, and the method's own comment walks through the iteration-order fill. All three become false and must describe the recipe-driven search instead. New imports are `ArrayList`, `HashSet`, `Set`, `TreeMap` and `ShapedRecipe`.

Tests should cover several cases. Two planks must craft sticks. An inventory with extra unrelated items must still craft the requested item. Overlapping tag ingredients must be matched by the augmenting step where a greedy pick would fail. An unregistered id in the inventory must be ignored. An output with no fillable recipe must fail with the existing message. The same inventory must produce the same consumed map on repeated calls.

@@ -3,15 +3,21 @@
  * back. craftGrid first checks that the inventory covers every filled slot. It then tries
  * MatchCraftingCatalog's custom recipes by item counts. Only if none matches does it build a
  * MatchCraftingGrid, ask the level's recipe lookup, and keep the first recipe whose output is on
- * the catalog's vanilla allowlist. craft builds such a grid from the inventory for a requested
- * output and delegates to craftGrid. The inventory map is only read, never changed.
+ * the catalog's vanilla allowlist. craft looks up the recipes whose result is the requested
+ * output, lays each one's ingredients out by its shape using items from the inventory, and hands
+ * the grid to craftGrid until one yields the requested item. The inventory map is only read,
+ * never changed.
  */
 package com.mibefen.cardbattle.game.craft;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -22,10 +28,12 @@
 import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.item.crafting.ShapedRecipe;
 
 /**
  * Resolves a nine-slot item-id grid, first against the custom card recipes and
- * then using Minecraft's recipe manager with each filled slot holding one item.
+ * then using Minecraft's recipe manager with each filled slot holding one item. It can also lay
+ * out such a grid from an inventory for a requested output.
  */
 public final class CraftingResolver {
     private CraftingResolver() {
@@ -109,29 +117,116 @@
         throw new IllegalStateException("No card-game recipe matches this grid");
     }
 
-    /** Fills a grid from the inventory and crafts it, requiring the requested output. */
+    /**
+     * Crafts the requested output from the inventory, laying out each recipe for that output by
+     * its own shape until one of them crafts it.
+     */
     public static Result craft(ServerLevel level, Map<String, Integer> inventory, String outputItemId) {
         // Only allowlisted outputs are accepted here, so custom card outputs such as
         // cardbattle:medkit cannot be requested through this method.
         if (!MatchCraftingCatalog.isAllowedVanillaOutput(outputItemId)) {
             throw new IllegalArgumentException("This output is not part of the card-game crafting catalog");
         }
-        // Fills slots in the inventory map's iteration order, repeating each id by its count until
-        // nine slots are full. For example, {stick=2} puts stick in slots 0 and 1 and leaves the
-        // other seven null, which craftGrid treats as empty. Zero or negative counts add nothing.
-        String[] grid = new String[9];
-        int index = 0;
+        // Ids are kept in sorted order so the same inventory always picks the same items. Null
+        // ids, ids with no registered item, and zero or negative counts are left out.
+        Map<String, Integer> available = new TreeMap<>();
+        Map<String, ItemStack> stacks = new HashMap<>();
         for (Map.Entry<String, Integer> entry : inventory.entrySet()) {
-            for (int amount = 0, take = Math.min(entry.getValue(), 9 - index); amount < take; amount++) {
-                grid[index++] = entry.getKey();
-            }
-            if (index == 9) break;
-        }
-        Result result = craftGrid(level, inventory, Arrays.asList(grid));
-        // The filled grid may match a recipe for another item, so the result is checked against
-        // the request and rejected otherwise.
-        if (!result.outputItemId().equals(outputItemId)) throw new IllegalStateException("Grid does not craft requested item");
-        return result;
+            if (entry.getKey() == null || entry.getValue() <= 0) continue;
+            ItemStack stack = stackOrNull(entry.getKey());
+            if (stack == null) continue;
+            available.put(entry.getKey(), entry.getValue());
+            stacks.put(entry.getKey(), stack);
+        }
+        List<String> ids = new ArrayList<>(available.keySet());
+        // Every recipe whose plain result is the requested item is a candidate. Each one is laid
+        // out by its shape, filled from the inventory and crafted through craftGrid, which may
+        // still resolve the grid to a custom or different vanilla recipe; such a candidate, or
+        // one craftGrid rejects, is passed over for the next.
+        for (CraftingRecipe recipe : level.m_7465_().m_44013_(RecipeType.f_44107_)) {
+            ItemStack output = recipe.m_8043_(level.m_9598_());
+            if (output.m_41619_()) continue;
+            if (!BuiltInRegistries.f_257033_.m_7981_(output.m_41720_()).toString().equals(outputItemId)) continue;
+            int[] positions = layout(recipe);
+            if (positions == null) continue;
+            List<Ingredient> ingredients = recipe.m_7527_();
+            String[] chosen = new String[ingredients.size()];
+            if (!assign(ingredients, ids, available, stacks, chosen)) continue;
+            String[] grid = new String[9];
+            for (int i = 0; i < chosen.length; i++) {
+                if (chosen[i] != null) grid[positions[i]] = chosen[i];
+            }
+            Result result;
+            try {
+                result = craftGrid(level, inventory, Arrays.asList(grid));
+            } catch (IllegalStateException ignored) {
+                continue;
+            }
+            if (result.outputItemId().equals(outputItemId)) return result;
+        }
+        throw new IllegalStateException("Grid does not craft requested item");
+    }
+
+    /**
+     * Maps each ingredient of the recipe to a grid slot: shaped recipes keep their rows and
+     * columns from the top-left corner, and other recipes fill slots in order. Returns null when
+     * the recipe does not fit a three-by-three grid.
+     */
+    private static int[] layout(CraftingRecipe recipe) {
+        List<Ingredient> ingredients = recipe.m_7527_();
+        int[] positions = new int[ingredients.size()];
+        if (recipe instanceof ShapedRecipe shaped) {
+            int width = shaped.m_44220_();
+            int height = shaped.m_44221_();
+            if (width > 3 || height > 3 || ingredients.size() != width * height) return null;
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = (i / width) * 3 + i % width;
+            }
+        } else {
+            if (positions.length > 9) return null;
+            for (int i = 0; i < positions.length; i++) positions[i] = i;
+        }
+        return positions;
+    }
+
+    /**
+     * Gives every ingredient for which m_43947_ is false one inventory id it accepts, never using
+     * an id more often than its available count. Earlier choices are moved when a later
+     * ingredient needs their item, so overlapping ingredients still find an assignment whenever
+     * one exists. Returns whether every such ingredient got an id.
+     */
+    private static boolean assign(List<Ingredient> ingredients, List<String> ids, Map<String, Integer> available,
+                                  Map<String, ItemStack> stacks, String[] chosen) {
+        Map<String, Integer> used = new HashMap<>();
+        for (int i = 0; i < ingredients.size(); i++) {
+            if (ingredients.get(i).m_43947_()) continue;
+            if (!augment(i, ingredients, ids, available, stacks, chosen, used, new HashSet<>())) return false;
+        }
+        return true;
+    }
+
+    private static boolean augment(int index, List<Ingredient> ingredients, List<String> ids,
+                                   Map<String, Integer> available, Map<String, ItemStack> stacks, String[] chosen,
+                                   Map<String, Integer> used, Set<String> visited) {
+        Ingredient ingredient = ingredients.get(index);
+        for (String id : ids) {
+            if (visited.contains(id) || !ingredient.test(stacks.get(id))) continue;
+            visited.add(id);
+            if (used.getOrDefault(id, 0) < available.get(id)) {
+                chosen[index] = id;
+                used.merge(id, 1, Integer::sum);
+                return true;
+            }
+            // The id is fully used, so one of its holders must move to another id to free a unit.
+            for (int other = 0; other < chosen.length; other++) {
+                if (other != index && id.equals(chosen[other])
+                        && augment(other, ingredients, ids, available, stacks, chosen, used, visited)) {
+                    chosen[index] = id;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -158,4 +253,16 @@
         if (item == null || item == Items.f_41852_) throw new IllegalArgumentException("Unknown item: " + id);
         return item;
     }
+
+    /**
+     * Resolves a registry id to a one-item stack, returning null instead of throwing when the id
+     * does not parse or names no item.
+     */
+    private static ItemStack stackOrNull(String id) {
+        ResourceLocation location = ResourceLocation.m_135820_(id);
+        if (location == null) return null;
+        Item item = BuiltInRegistries.f_257033_.m_7745_(location);
+        if (item == null || item == Items.f_41852_) return null;
+        return new ItemStack(item, 1);
+    }
 }
